When Koin is started without an Android context, opening the pet form fails only after its use case and the repository behind it have been built. The failure also says nothing about the pet form needing that context. The missing context should be detected before any of that work, and the error should say what the pet form needs and how to supply it. The pet profile screen must keep resolving without a context, and correctly configured starts must behave as today.

PetFormViewModel is the only view model here with a dependency that calls androidContext(), through PetFormViewObjectMapperImpl. The existing comment already says that this call throws if Koin was started without a context. The definition of PetFormViewModel resolves its constructor arguments in order, so get<GetPetFormUseCase>() runs first and pulls in a PetProfileRepository. According to the header comment, that repository is built from the shared API client and a data mapper. Only then is the mapper requested, and only then does the missing context surface.

For a misconfigured start, that order does the expensive part for a screen that can never be created, and the shared API client probably stays in the container afterwards. The exception from androidContext() is also generic: it concerns the Koin setup, not the pet form. Koin probably wraps it with the name of the failing definition, but the reader still has to work out why a view-object mapper wants a context.

I could check for the context when the module is loaded, but that would be too strict. PetProfileViewModel takes a use case and a PetProfileViewObjectMapper, and its definition does not ask for a context, so a plain JVM test that resolves only the profile has no reason to fail. The header comment currently claims that the whole module needs a context, which overstates the requirement, so I narrow it to the form. A substitute context is not an option either, because PetFormViewObjectMapperImpl takes one in its constructor and nothing here can provide a sensible stand-in.

So I keep the check where the context is used and make it speak for the form. A private Scope extension builds the mapper, catches only MissingAndroidContextException, and throws an IllegalStateException that names the pet form and androidContext(...). It keeps the Koin exception as the cause, so the original detail is not lost. Any other failure in the mapper's constructor passes through untouched. In the view model definition I resolve the mapper into a local before asking for GetPetFormUseCase.

Take a start that loads this module with no context and requests PetFormViewModel. Under the present lines, the use case and repository are created, then the mapper definition fails with Koin's own exception. Under the new lines, the mapper definition fails first with the pet form message, and GetPetFormUseCase is never requested. With a context supplied, both versions return a PetFormViewModelImpl holding the same two kinds of collaborator; only their construction order differs. Code that inspects the cause chain for MissingAndroidContextException still finds it, one level deeper than before.

A test should start Koin without a context, override the ApiQuariRa definition with one that records whether it ran, and request PetFormViewModel. It should find the IllegalStateException in the cause chain, with MissingAndroidContextException beneath it, and see that the recording definition never ran. A second case should resolve GetPetProfileUseCase and PetProfileViewObjectMapper in the same container, to pin down that the profile side still works without a context.

@@ -2,8 +2,9 @@
  * Wires the pet profile and pet form screens together for Koin dependency injection. Each view
  * model gets a use case and a view-object mapper, and both use cases read through a repository
  * built from the shared API client and a data mapper. Koin resolves definitions lazily when they
- * are requested, so their order in this block does not matter. The module must be loaded by a Koin
- * start that supplies an Android context.
+ * are requested, so their order in this block does not matter. The pet form needs a Koin start that
+ * supplies an Android context; without one, resolving it fails before its use case is built. The
+ * pet profile definitions do not ask for a context.
  */
 package br.com.quarira.astro.new_structure.feature.pet.pet_profile.di
 
@@ -23,9 +24,11 @@
 import br.com.quarira.astro.new_structure.feature.pet.pet_profile.presentation.view_models.PetProfileViewModelImpl
 import br.com.quarira.astro.new_structure.plugin.data.api.ApiQuariRa
 import br.com.quarira.astro.new_structure.plugin.retrofit.RetrofitFactory
+import org.koin.android.error.MissingAndroidContextException
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val petProfileModule: Module = module {
@@ -42,8 +45,23 @@
     // survives configuration changes instead of being rebuilt for each injection.
     viewModel<PetProfileViewModel> { PetProfileViewModelImpl(get<GetPetProfileUseCase>(), get<PetProfileViewObjectMapper>()) }
     factory<GetPetFormUseCase> { GetPetFormUseCase(get<PetProfileRepository>()) }
-    // androidContext() throws if Koin was started without an Android context, so resolving this
-    // mapper needs that setup.
-    factory<PetFormViewObjectMapper> { PetFormViewObjectMapperImpl(androidContext()) }
-    viewModel<PetFormViewModel> { PetFormViewModelImpl(get<GetPetFormUseCase>(), get<PetFormViewObjectMapper>()) }
+    factory<PetFormViewObjectMapper> { createPetFormViewObjectMapper() }
+    viewModel<PetFormViewModel> {
+        // Resolved first, so a missing Android context is reported before the use case and the
+        // repository behind it are built.
+        val viewObjectMapper = get<PetFormViewObjectMapper>()
+        PetFormViewModelImpl(get<GetPetFormUseCase>(), viewObjectMapper)
+    }
 }
+
+// androidContext() throws if Koin was started without an Android context. The error is rethrown
+// with a message that names the pet form, and the Koin exception is kept as its cause.
+private fun Scope.createPetFormViewObjectMapper(): PetFormViewObjectMapper =
+    try {
+        PetFormViewObjectMapperImpl(androidContext())
+    } catch (e: MissingAndroidContextException) {
+        throw IllegalStateException(
+            "The pet form needs an Android context. Call androidContext(...) when starting Koin.",
+            e
+        )
+    }
